The shortcut prefixes are only half tested on the search screen. The claim that a prefix shows only its shortcut's tile is checked with no apps installed, so an app that matches the query could leak into a prefixed row and nothing would notice. Nothing checks that deleting the prefix brings back the app hint and the normal results. The contacts prefix is tried with only one name. Tests should cover a prefix hiding apps that do match, the screen returning to app search once the prefix is gone, and a second contact query that opens its own contact.

The search screen tests drive prefixes in three places. The hint test types "g cats" and waits for the hint to become the web search string. The shortcut test types "g cats" and "y cats" and checks the intents that tapping starts. The contacts test types "c ann" once. Each of them sets a prefix. None of them removes one, and none runs a prefix while an installed app also matches the query.

The gap that matters most is in webAndYouTubePrefixesLaunchTheirSearches. Its comment says a prefix shows only that shortcut's tile, with no app results. That test installs nothing, though, so search(activity, "g cats", List.of("Web search")) would pass even if the prefix did nothing to filter apps. The absence of app tiles there proves nothing. To check the claim I need apps that really match. installMapsAndNotes gives two: typing "maps" without a prefix yields Google Maps, Maps, Web search and YouTube search, as the typing test already checks. So I'm adding a new test. It installs those apps, types "g maps" and expects only Web search, then types "y maps" and expects only YouTube search. It also taps or presses GO on the lone tile and checks that the query the shortcut receives is "maps", without the prefix. Finally it types "maps" and expects the full four-tile row back.

I'm making it a separate test rather than adding installMapsAndNotes to the existing shortcut test. That test's "cats" queries match no app, which makes it a clean check of the intents alone, and I'd rather not change what it sets up. The new test follows longPressHidesRenamesAndReordersAnApp and sets automatic opening off explicitly. tappingATileLaunchesTheAppAndRecordsTheOpen turns it on, the comments say the app data reset does not clear it, and a lone shortcut tile should not be able to start anything on its own before my checks consume the intents.

For the hint test, the existing lines stop at the web hint. I'm extending it to set the text to "cats" and wait for the hint to go back to type_name_of_app_to_open. Today nothing pins that the hint follows the prefix in both directions. If the provider switch were one-way, the screen would keep telling the user it searches the web after they had deleted the "g ".

In the existing shortcut test, after the YouTube intent is checked, I'm typing plain "cats". With nothing installed, the typing test's pattern predicts the row Web search, YouTube search. I'm also pressing GO, which the tapping test establishes launches the first result, so the started intent should be ACTION_WEB_SEARCH. Typing "cats" is currently never tried in that test at all. With the new lines it must produce both shortcuts in that order and launch the web search.

For contacts, FakeContacts filters on the lowercased first argument with its % signs removed. "c ann" gives Ann Lee and Joanne, and "c bob" should give Bob alone, with no web or YouTube tile. I'm adding that query to the end of the contacts test, then tapping Bob's tile and expecting the lookup URI built from id 3 and "bob-key". That shows the lookup URI comes from the tapped row and not from the first contact ever shown. The permission has already been answered earlier in the test, and the provider answers queries either way, since the row already shows contacts before the grant is processed.

One edge to watch: results update after the text changes, so every new expectation goes through search or waitFor, as the rest of the file does. I read intents only after the titles have settled. Another edge is the order of started intents. Each new launch is consumed with getNextStartedActivity straight after it is triggered, so no leftover intent from an earlier step can be read by a later assertion.

No production code changes. The existing assertions all stay as they are, and FakeContacts is unchanged. The only new dependency is on names the file already imports: EditorInfo, Intent, SearchManager and ContactsContract.

@@ -71,6 +71,10 @@
         // The "g " prefix selects the web shortcut, and the hint changes to match.
         searchField(activity).setText("g cats");
         waitFor(() -> activity.getString(R.string.search_on_the_web).equals(String.valueOf(searchField(activity).getHint())));
+
+        // Removing the prefix goes back to app search, and the hint follows.
+        searchField(activity).setText("cats");
+        waitFor(() -> activity.getString(R.string.type_name_of_app_to_open).equals(String.valueOf(searchField(activity).getHint())));
     }
 
     @Test
@@ -152,6 +156,37 @@
         assertEquals(Intent.ACTION_SEARCH, youtube.getAction());
         assertEquals("com.google.android.youtube", youtube.getPackage());
         assertEquals("cats", youtube.getStringExtra(SearchManager.QUERY));
+
+        // Without a prefix both shortcuts show again, web first, so GO starts the web search.
+        search(activity, "cats", List.of("Web search", "YouTube search"));
+        searchField(activity).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void prefixesHideMatchingAppsUntilThePrefixIsRemoved() {
+        installMapsAndNotes();
+        // Automatic opening is set off, as in longPressHidesRenamesAndReordersAnApp, so a lone
+        // result cannot start anything before the checks below.
+        AppList.getAutomaticallyOpen().setValue(false);
+        final FastActivity activity = startSearch();
+
+        // "maps" matches two installed apps, but each prefix still shows only its own tile.
+        search(activity, "g maps", List.of("Web search"));
+        tiles(activity).get(0).performClick();
+        final Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, web.getAction());
+        assertEquals("maps", web.getStringExtra(SearchManager.QUERY));
+
+        search(activity, "y maps", List.of("YouTube search"));
+        // GO launches the only tile, and the prefix is not passed on as part of the query.
+        searchField(activity).onEditorAction(EditorInfo.IME_ACTION_GO);
+        final Intent youtube = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.youtube", youtube.getPackage());
+        assertEquals("maps", youtube.getStringExtra(SearchManager.QUERY));
+
+        // Removing the prefix brings the apps back ahead of the shortcuts.
+        search(activity, "maps", List.of("Google Maps", "Maps", "Web search", "YouTube search"));
     }
 
     /** A contacts provider with Ann (who has a photo), Joanne and Bob. */
@@ -241,6 +276,12 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Tapping opens the contact through its lookup URI, built from id 1 and the key "ann-key".
         assertEquals(ContactsContract.Contacts.getLookupUri(1L, "ann-key"), open.getData());
+
+        // The prefix keeps the row to contacts: another name replaces Ann and Joanne with Bob
+        // alone, with no web or YouTube tile, and tapping opens Bob's own lookup URI.
+        search(activity, "c bob", List.of("Bob"));
+        tiles(activity).get(0).performClick();
+        assertEquals(ContactsContract.Contacts.getLookupUri(3L, "bob-key"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     private static AlertDialog longPress(ResultItemView tile) {
